When the practice screen's view is rebuilt, for example on returning to it from the back stack, the quiz appends another full set of questions and reshuffles everything. The count and progress bar jump and the current question changes. The quiz should resume where the learner left off.

onActivityCreated runs each time the fragment's view is created. Each run fetches the topic's choice words, calls words.addAll on them again, and shuffles the whole list. The method's own comment already admits this: words is never cleared, so another call appends a second set. The fragment instance keeps words and index when only its view is torn down and rebuilt. That means a learner who leaves the screen and comes back gets a doubled list. The shuffle also reorders the questions already seen, so the entry at the unchanged index is now a random word.

One option is to clear words and reset index before rebuilding. That removes the duplication, but it also throws away the learner's place, which is the worse outcome. Instead, when words is already non-empty, I keep the list as it is. I only bind the new views to it: set the progress max to words.size() and call loadQuestion for the current index. The first-call path stays exactly as it is, so the repeat-and-shuffle logic and its comments stay true.

Take a topic with 3 words. The first call builds 18 questions. Suppose the learner is on index 4 and the view is rebuilt. Today words grows to 36, the bar's max becomes 36, and tvInfo reads "5/36" over whichever word the reshuffle placed at index 4. With the early branch, words stays at 18, tvInfo reads "5/18", and the same ChoiceWord is shown. Its options are reshuffled and answerIndex is recomputed, so the question can be answered again. That matches what ivPre and ivNext already do when they reload a question.

Edge cases: if the topic had no words, words is still empty, so the normal path runs again and still loads nothing. A brand-new fragment instance, such as one created after process recreation, starts with an empty list and behaves as before. index is never changed by the new branch and was already within range, so loadQuestion's precondition holds. A test should call onActivityCreated twice and check three things: words.size() is unchanged, the entry at index is the same, and currentWord equals words.get(index).

@@ -283,12 +283,20 @@
     }
 
     /**
-     * Views are bound by now, since onCreateView has run. words is never cleared here, so another
-     * call appends a second set.
+     * Views are bound by now, since onCreateView has run. The fragment keeps words and index while
+     * its view is rebuilt, so a later call with a non-empty list reuses it and reloads the question
+     * at index on the new views instead of appending and reshuffling a second set.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // The view was rebuilt for a quiz already in progress: keep its order and position.
+        if (!words.isEmpty()) {
+            proLearning.setMax(words.size());
+            loadQuestion();
+            return;
+        }
 
         List<ChoiceWord> topicWords = database.getChoiceWords(ipaTopic.getvID());
 
